The login token tests only ever use user 7, so they would still pass if logging one user out also killed other users' tokens, or if two users got the same token. Both the Redis and database paths should show tokens stay separate per user.

The shared tokenLifecycle helper creates a token for user 7 and checks the reply code and the 43200-second expiry. It then checks that the token resolves to 7L, calls logout(7), and checks that it resolves to null. The Redis-on and Redis-off tests both run this helper, and the Redis-off test also counts sys_user_token rows for user 7. There is only one user in play. A logout that cleared every token, or a token store keyed so that a second user overwrote the first, would pass every assertion. That isolation is exactly what a login service has to get right.

I will extend the helper rather than write a new test. That way both storage modes get the check at once, and the Redis-off test keeps flipping the open field around the same helper. Inside the helper I create a token for user 8 next to user 7's token. I assert that the two token strings differ and that each resolves to its own user id. After logout(7), user 7's token must be null while user 8's must still give 8L. Then I log user 8 out and check that its token goes null as well, so no live token is left behind for other tests. The Javadoc above the helper describes what it checks, so it has to describe the second user too.

In the Redis-off test, the existing count for user 7 stays as it is. I add the same count for user 8, since its token also has to live in sys_user_token when Redis is off. The comment there now speaks of both rows. The user 7 count is probably still 1, because user 8's token is stored under its own user_id.

Take one run through the helper. Today, a createToken(7) that returns "abc" passes if getUserIdByToken("abc") gives 7 and then null, whatever happens to anyone else. Now suppose user 8 gets "def". Then "def" must give 8 both before and after logout(7), and null only after logout(8). If "def" ever equalled "abc", the isNotEqualTo check would fail.

@@ -43,16 +43,24 @@
 
     /**
      * For user 7, a token is created with code 0 and an expiry of 43200 seconds, which is 12
-     * hours. It resolves to 7 until logout, and after logout it resolves to null.
+     * hours. It resolves to 7 until logout, and after logout it resolves to null. A token for
+     * user 8, created alongside, differs from it and keeps resolving to 8 after user 7 logs out,
+     * until user 8 logs out too.
      */
     private void tokenLifecycle() {
         R reply = tokenService.createToken(7);
         assertThat(reply.get("code")).isEqualTo(0);
         assertThat(reply.get("expire")).isEqualTo(43200);
         String token = (String) reply.get("token");
+        String otherToken = (String) tokenService.createToken(8).get("token");
+        assertThat(otherToken).isNotEqualTo(token);
         assertThat(tokenService.getUserIdByToken(token)).isEqualTo(7L);
+        assertThat(tokenService.getUserIdByToken(otherToken)).isEqualTo(8L);
         tokenService.logout(7);
         assertThat(tokenService.getUserIdByToken(token)).isNull();
+        assertThat(tokenService.getUserIdByToken(otherToken)).isEqualTo(8L);
+        tokenService.logout(8);
+        assertThat(tokenService.getUserIdByToken(otherToken)).isNull();
     }
 
     @Test
@@ -65,9 +73,10 @@
         ReflectionTestUtils.setField(redisUtils, "open", false);
         try {
             tokenLifecycle();
-            // With Redis off, the token is kept in sys_user_token. After logout the row is still
-            // there while the token no longer resolves.
+            // With Redis off, each user's token is kept in its own sys_user_token row. After
+            // logout the rows are still there while the tokens no longer resolve.
             assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM sys_user_token WHERE user_id = 7", Integer.class)).isEqualTo(1);
+            assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM sys_user_token WHERE user_id = 8", Integer.class)).isEqualTo(1);
         } finally {
             ReflectionTestUtils.setField(redisUtils, "open", true);
         }
